The single-article list only ever shows the seven days before today. Its footer row reads like a "load more" row, but tapping it does nothing useful: it opens the detail screen with no article data. When a request fails, the footer shows an error and nothing more; the only way to try again is to leave and come back.

Tapping the footer should load the seven days before the ones already shown. After a failed request the same tap should retry that window, and the footer text should say a tap will do this.

Coming back from an article should keep the weeks already loaded instead of refetching and resetting to the first week. An account swap still starts over.

Today loadData resets the list to an empty adapter, attaches the footer and requests one fixed range. That range runs from ToolUtil.getOtherDateTime(-7) as beginDate to getOtherDateTime(-1) as endDate. The keys used to read the answer live in a field, dateList, built once in onCreateView from the same offsets -1 through -7. Nothing can reach further back. The footer view is called vFooterMore with a text view tv_load_more, so the row was clearly meant to load more, but the list does not use it that way.

Tapping that row is worse than doing nothing. The footer is added with addFooterView(vFooterMore), which leaves it selectable, so a tap reaches the item click listener. That listener casts view.getTag() to String. The footer has no tag, so tableData is null, and ImgTxtDetailActivity is started with a null table_data extra. I want the listener to recognise the footer view before it touches the tag and handle the tap as a paging request instead.

The model I choose is a page index counted back from yesterday. Page 0 covers offsets -1 to -7, page 1 covers -8 to -14, and so on. A small helper builds the seven keys for a page, newest first, using -(page * DAYS_PER_PAGE + i) for i from 1 to 7. The request takes its endDate from the first key and its beginDate from the last. For page 0 this gives exactly the offsets the code uses now: -1 as endDate and -7 as beginDate. The first load therefore sends the same request to the same /datacube/articleTotal endpoint as today, and only later pages send new dates.

Because each page has its own keys, the dateList field no longer makes sense as shared state. setListviewData takes the key list as a parameter, and the loop walks that list instead of the field. The callback captures the list it was requested with, so the keys used for parsing always match the range sent for that same request.

Two fields hold the paging state. nextPage is the index of the next window to request, and it advances only when a window is answered with errcode 0 and a data member. isLoading is true while a request for the current adapter is out, and footer taps are ignored while it is set. Since nextPage does not move on failure, "load more" and "retry" become the same action: a footer tap requests nextPage. After a success that is the next older window. After a failure it is the window that failed. I considered a separate failed flag, but it would only choose between two calls that are identical.

I also considered loading automatically when the list scrolls to its end. I reject that. When a week has no articles, the footer is visible right away, so a scroll listener would fire straight away. It would keep walking back week after week without the user doing anything. An explicit tap keeps every request intentional.

The footer text now has to invite the next tap instead of vanishing. Today setListviewData hides tvLoadMore as soon as rows are added, and the success path sets "该公众号7天内未发出过图文" before parsing as the empty state. Both are replaced by a hint shown after parsing. If the adapter is still empty, the hint reads "该公众号" + (nextPage * DAYS_PER_PAGE) + "天内未发出过图文，点击加载更早的图文". If there are rows, it reads "点击加载更早的图文". After an empty first page this gives "该公众号7天内未发出过图文，点击加载更早的图文", so the old wording survives as the prefix. After an empty second page it gives "该公众号14天内未发出过图文，点击加载更早的图文".

The two error posts are nearly identical, so they merge into one helper. It checks that the adapter is still current, clears isLoading, sets the message and hides the spinner. Each error message gains "，点击重试". With errcode 5, the footer now shows "获取数据错误5，点击重试" and nextPage stays put, so the next tap asks for the same dates. There is one more failure path: exec declares IOException, and response.body().string() can throw it. On that path nothing posts to the main looper today, so the footer would keep saying loading, and with isLoading set it would also block every later tap. I catch IOException, post the same error, and rethrow it. Whatever the HTTP component probably does with it still happens. If the component never calls back on a transport failure, the flag can still stick on a later page. loadData clears it, though, so an account swap or a fresh view starts clean.

onResume needs to change as well. It currently calls loadData every time, and its comment says so: returning from the detail screen refetches and rebuilds the list. With paging, that throws away every older week the user loaded just to open one article. I make the reload conditional. It happens when there is no adapter yet, no account was loaded, nextPage is still 0, or the current account's Wx_origin_id differs from the loaded one. The nextPage check covers two cases that should keep today's refetch: a first page that failed and a first page still in flight. In both, replacing the adapter discards the old answer through the existing staleness check. Account swaps while paused are still handled by the receiver, which stays registered from onCreateView to onDestroyView. The trade-off is that a list resumed after a long pause is not refreshed. A swap still refreshes it.

View recreation needs care. mAdapter, account and the paging fields live on the fragment, but the ListView is new after onDestroyView and onCreateView. If mAdapter survived, the new onResume would see an adapter and skip loading, and the fresh ListView would stay bare. onCreateView therefore clears mAdapter, account, nextPage and isLoading where it used to build dateList. Clearing mAdapter also means any answer still pending for the old view fails the adapter != mAdapter check.

The footer handler returns early when account is null. The footer is never removed when the account later becomes null, so it could still be tapped. It also returns early when mAdapter is null or a load is running. loadData keeps its public name and its shape. It rereads the account, resets nextPage and isLoading, installs an empty adapter, and, when there is an account, attaches the footer and requests page 0. The loading text and spinner now live in the page request, so a footer tap shows them too.

Several comments become false and need updating: the file header, the onResume comment, the setListviewData note that the footer keeps its text on a parse error, and the closing note about the empty state. The JSON flattening itself does not change. The last-key-only iterator and the last-detail choice are a separate question from paging.

A test should pin down several things. The first request still uses offsets -7 and -1. A footer tap after success asks for -14 and -8. A footer tap after an errcode-5 answer repeats the same range and shows "获取数据错误5，点击重试". Tapping the footer never starts the detail activity. A resume with an unchanged account after page 1 loads keeps the adapter's rows. A swap broadcast resets to page 0.

@@ -1,11 +1,13 @@
 /*
- * Shows, for the current account, the articles sent during the last seven days and opens a detail
- * screen when one is tapped. onCreateView inflates the views, wires the click handler, builds the
- * seven date keys and registers a receiver for the account-swap broadcast. onResume and that
- * receiver both call loadData. loadData installs an empty adapter, shows the loading footer and
- * requests article totals for the date range. The callback hops to the main looper and, if its
- * adapter is still current, updates the footer and hands the JSON to setListviewData, which
- * flattens it into adapter rows.
+ * Shows, for the current account, the articles sent in seven-day windows counted back from
+ * yesterday and opens a detail screen when one is tapped. onCreateView inflates the views, wires
+ * the click handler, resets the load state and registers a receiver for the account-swap
+ * broadcast. The receiver calls loadData; onResume calls it only when nothing has been loaded yet
+ * or the current account has changed. loadData installs an empty adapter, shows the loading footer
+ * and requests the first window. Tapping the footer requests the next window back, or the same
+ * window again after a failure. Each callback hops to the main looper and, if its adapter is still
+ * current, updates the footer and hands the JSON to setListviewData, which flattens it into
+ * adapter rows.
  */
 package com.solvevex.certified.fragment;
 
@@ -64,10 +66,19 @@
     private CurAccount account;
     private BroadcastReceiver mBroadcastReceiver;
     /**
-     * Keys looked up in the response's data object, newest first; filled in onCreateView, so
-     * setListviewData depends on onCreateView having run.
-     */
-    private List<String> dateList;
+     * Number of days each request covers; the list starts with the seven days before today and
+     * every footer tap reaches one such window further back.
+     */
+    private static final int DAYS_PER_PAGE = 7;
+    /**
+     * Index of the next window to request, counted back from yesterday; it only advances when a
+     * window has been answered, so after a failure the next footer tap requests the same window.
+     */
+    private int nextPage;
+    /**
+     * True while a request for the current adapter is outstanding; footer taps are ignored then.
+     */
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,13 +88,12 @@
         initView(view);
         setView();
 
-        dateList = new ArrayList<>();
-        // Uses the offsets -1 through -7, the same two ends loadData passes as endDate and
-        // beginDate, so each requested day has a key here; i = 1 gives the first element, the same
-        // value as endDate.
-        for (int i = 1; i <= 7; i++) {
-            dateList.add(ToolUtil.getOtherDateTime(-i));
-        }
+        // A recreated view starts without an adapter, so the next onResume loads from scratch and
+        // answers to requests made for the old view fail the staleness check.
+        mAdapter = null;
+        account = null;
+        nextPage = 0;
+        isLoading = false;
 
         // 动态注册广播接收器
         mBroadcastReceiver = new MyBroadcastReceiver();
@@ -121,9 +131,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from the detail screen also refetches and rebuilds
-        // the list.
-        loadData();
+        // Reloads only when nothing has been answered yet or the current account differs from the
+        // one the list was loaded for, so returning from the detail screen keeps the windows
+        // already fetched.
+        if (needsReload()) {
+            loadData();
+        }
         MobclickAgent.onPageStart("danpianTW");
         MobclickAgent.onResume(getActivity());
     }
@@ -135,6 +148,23 @@
         MobclickAgent.onPause(getActivity());
     }
 
+    /**
+     * 判断是否需要重新加载
+     */
+    private boolean needsReload() {
+        // nextPage is still 0 while the first window is loading or after it failed; both reload
+        // as before, and the replaced adapter makes the earlier answer stale.
+        if (mAdapter == null || account == null || nextPage == 0) {
+            return true;
+        }
+        CurAccount current = WebchatComponent.getCurrentAccountInfo();
+        if (current == null) {
+            return true;
+        }
+        String originId = current.getWx_origin_id();
+        return originId == null || !originId.equals(account.getWx_origin_id());
+    }
+
     private void initView(View view) {
         vFooterMore = LayoutInflater.from(getActivity()).inflate(R.layout.footer_more, null);
         tvLoadMore = (TextView) vFooterMore.findViewById(R.id.tv_load_more);
@@ -148,6 +178,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row loads the next seven days back, or retries a failed window; it
+                // carries no tag and must not open the detail screen.
+                if (view == vFooterMore) {
+                    onFooterClicked();
+                    return;
+                }
                 // The cast requires the adapter to have stored a String tag on each row view; that
                 // string is passed on unchanged as the table_data extra.
                 String tableData = (String) view.getTag();
@@ -163,8 +199,10 @@
      */
     public void loadData() {
         // With no current account the list is just reset to an empty adapter; no footer update and
-        // no request follow.
+        // no request follow. Either way the list starts over at the seven days before today.
         account = WebchatComponent.getCurrentAccountInfo();
+        nextPage = 0;
+        isLoading = false;
 
         // 数据初始化
         mAdapter = new ImgTxtAdapter(MyApplication.getMyContext(), new JSONArray());
@@ -174,9 +212,6 @@
             if (listView.getFooterViewsCount() == 0) {
                 listView.addFooterView(vFooterMore);
             }
-            tvLoadMore.setVisibility(View.VISIBLE);
-            tvLoadMore.setText(R.string.loading);
-            pbLoadProgress.setVisibility(View.VISIBLE);
 
             // 数据初始化
             if (listView.getAdapter() == null) {
@@ -184,87 +219,143 @@
                 listView.setAdapter(mAdapter);
             }
 
-            String endDate = ToolUtil.getOtherDateTime(-1);
-            String beginDate = ToolUtil.getOtherDateTime(-7);
-            // An answer to an earlier load, whose adapter has since been replaced, is dropped.
-            final ImgTxtAdapter adapter = mAdapter;
-
-            WxbHttpComponent.getInstance()
-                    .getDataAction("/datacube/articleTotal", account.getWx_origin_id(), beginDate, endDate, new WxbHttpComponent.HttpCallback() {
-                        @Override
-                        public void exec(Response response) throws IOException {
-                            // This callback posts its view updates to the main looper. If parsing
-                            // fails here, the footer shows the error.
-                            try {
-                                String res = response.body().string();
-                                final JSONObject jsonObject = new JSONObject(res);
-                                // getInt throws JSONException when errcode is missing, which lands
-                                // in the catch below; a zero errcode without a data member still
-                                // takes the error branch.
-                                final int ret = jsonObject.getInt("errcode");
-                                if (ret == 0 && jsonObject.has("data")) {
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (adapter != mAdapter) {
-                                                return;
-                                            }
-                                            // Setting this text before parsing means that when
-                                            // setListviewData finds no articles, the footer stays
-                                            // visible with this message as the empty state.
-                                            tvLoadMore.setText("该公众号7天内未发出过图文");
-                                            pbLoadProgress.setVisibility(View.GONE);
-                                            setListviewData(jsonObject);
-                                        }
-                                    });
-                                } else {
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (adapter != mAdapter) {
-                                                return;
-                                            }
-                                            // The nonzero errcode is appended to the message, e.g.
-                                            // errcode 5 gives 获取数据错误5.
-                                            tvLoadMore.setText("获取数据错误" + ret);
-                                            pbLoadProgress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+            loadPage(0);
+        }
+    }
+
+    /**
+     * 点击footer加载更早的图文，或重试失败的请求
+     */
+    private void onFooterClicked() {
+        if (account == null || mAdapter == null || isLoading) {
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    /**
+     * 加载指定的七天数据
+     *
+     * @param page 0 for the seven days before today, 1 for the seven days before those, and so on
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
+        tvLoadMore.setVisibility(View.VISIBLE);
+        tvLoadMore.setText(R.string.loading);
+        pbLoadProgress.setVisibility(View.VISIBLE);
+
+        // Page 0 asks for offsets -7 through -1, page 1 for -14 through -8; dates holds the same
+        // days newest first, so every requested day has a key for setListviewData.
+        final List<String> dates = buildDateList(page);
+        String endDate = dates.get(0);
+        String beginDate = dates.get(dates.size() - 1);
+        // An answer to an earlier load, whose adapter has since been replaced, is dropped.
+        final ImgTxtAdapter adapter = mAdapter;
+
+        WxbHttpComponent.getInstance()
+                .getDataAction("/datacube/articleTotal", account.getWx_origin_id(), beginDate, endDate, new WxbHttpComponent.HttpCallback() {
+                    @Override
+                    public void exec(Response response) throws IOException {
+                        // This callback posts its view updates to the main looper. If reading or
+                        // parsing fails here, the footer shows the error and a tap retries.
+                        try {
+                            String res = response.body().string();
+                            final JSONObject jsonObject = new JSONObject(res);
+                            // getInt throws JSONException when errcode is missing, which lands in
+                            // the catch below; a zero errcode without a data member still takes
+                            // the error branch.
+                            final int ret = jsonObject.getInt("errcode");
+                            if (ret == 0 && jsonObject.has("data")) {
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (adapter != mAdapter) {
                                             return;
                                         }
-                                        tvLoadMore.setText("获取数据错误");
+                                        isLoading = false;
+                                        // The window counts as done even when it holds no
+                                        // articles, so the next tap reaches further back.
+                                        nextPage = page + 1;
                                         pbLoadProgress.setVisibility(View.GONE);
+                                        setListviewData(jsonObject, dates);
+                                        showLoadMoreHint();
                                     }
                                 });
+                            } else {
+                                // The nonzero errcode is appended to the message, e.g. errcode 5
+                                // gives 获取数据错误5，点击重试.
+                                postLoadError(adapter, "获取数据错误" + ret + "，点击重试");
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            postLoadError(adapter, "获取数据错误，点击重试");
+                        } catch (IOException e) {
+                            postLoadError(adapter, "获取数据错误，点击重试");
+                            throw e;
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Shows a failed request in the footer; nextPage is left alone, so the next footer tap
+     * requests the same window again.
+     */
+    private void postLoadError(final ImgTxtAdapter adapter, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != mAdapter) {
+                    return;
+                }
+                isLoading = false;
+                tvLoadMore.setText(message);
+                pbLoadProgress.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * The footer stays visible after every answered window and invites the next tap; with no rows
+     * yet it also names how many days back have been searched.
+     */
+    private void showLoadMoreHint() {
+        tvLoadMore.setVisibility(View.VISIBLE);
+        if (mAdapter.getCount() == 0) {
+            tvLoadMore.setText("该公众号" + (nextPage * DAYS_PER_PAGE) + "天内未发出过图文，点击加载更早的图文");
+        } else {
+            tvLoadMore.setText("点击加载更早的图文");
+        }
+    }
+
+    /**
+     * Date keys of one window, newest first; page 0 gives the offsets -1 through -7.
+     */
+    private List<String> buildDateList(int page) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 1; i <= DAYS_PER_PAGE; i++) {
+            dates.add(ToolUtil.getOtherDateTime(-(page * DAYS_PER_PAGE + i)));
+        }
+        return dates;
     }
 
     /**
      * 解析图文数据设置给listview
      *
      * @param jsonObject
-     */
-    private void setListviewData(JSONObject jsonObject) {
+     * @param dates      keys of the requested window, newest first
+     */
+    private void setListviewData(JSONObject jsonObject, List<String> dates) {
         try {
             // A missing data object or any malformed day throws JSONException; the catch only
-            // logs, so no rows from this response are added and the footer keeps its text.
+            // logs, so no rows from this response are added and the caller's hint follows.
             JSONObject data = jsonObject.getJSONObject("data");
             JSONArray array = new JSONArray();
             // Walks the days newest first, so rows are appended in that order; days absent from
             // data are skipped.
-            for (int i = 0; i < dateList.size(); i++) {
-                if (data.has(dateList.get(i))) {
-                    String date = dateList.get(i);
+            for (int i = 0; i < dates.size(); i++) {
+                if (data.has(dates.get(i))) {
+                    String date = dates.get(i);
                     // 获取单天图文数据
                     JSONObject object = data.getJSONObject(date);
                     JSONArray singleData = null;
@@ -295,12 +386,11 @@
                     }
                 }
             }
-            // With no rows the adapter stays empty and the footer remains visible with the message
-            // set by the caller.
+            // With no rows the adapter is left as it is; the caller then sets the footer hint
+            // from the adapter's row count.
             if (array.length() > 0) {
-                tvLoadMore.setVisibility(View.GONE);
-                // Appends to the adapter installed by the loadData call whose callback passed the
-                // staleness check.
+                // Appends below the windows already shown, on the adapter installed by the
+                // loadData call whose callback passed the staleness check.
                 mAdapter.addItems(array);
                 mAdapter.notifyDataSetChanged();
             }
